The choose-topic list always shows every topic it was given, so on a long list the user has to scroll to find one. Let the screen give the adapter a keyword and show only topics whose title, as displayed with its # signs, contains it. Ignore letter case and surrounding spaces, and show the first match in bold so it is clear why a row is there. Row counts, positions and items should then follow the narrowed list. A blank or missing keyword shows everything as today. As with swapping topics, the caller still notifies the adapter afterwards, and topics changed in place must be picked up then.

The adapter holds one list and exposes it unconditionally. getCount returns the size of that list, getItem indexes straight into it, and getView binds whatever getItem returns. The only way to show fewer rows today is for the caller to build a shorter list and pass it to setTopics, which means the caller has to keep the full list elsewhere and decide for itself what counts as a match. For a screen whose whole purpose is picking one topic, narrowing by keyword belongs next to the code that knows how a title is displayed.

That last point shapes the matching rule. A title is not shown raw: a non-empty one is wrapped as #title#, and an empty one becomes an empty string. A user who sees #Food# may well type the # sign too, and a search on the raw title would then find nothing. So I want a single helper that produces the displayed text, and both the filter and the row binding should use it. The text that is searched is then exactly the text on screen, and the two cannot drift apart.

I keep the full list in topics and add a second reference, shownTopics, for the rows the adapter currently presents. With no keyword, shownTopics is the very same object as topics, not a copy. That matters because setTopics only keeps a reference, so a caller may add to its list afterwards and rely on the adapter seeing it. TopicsChooseActivity passes its own topics list to setTopics, and a copy could quietly break that kind of use. Aliasing keeps the unfiltered path as it is now, including the null list that makes getCount return 0.

With a keyword, shownTopics is a separate list of matches, and that one can go stale if the caller mutates its list in place. The natural moment to refresh is notifyDataSetChanged, since that is when the adapter is told its data has moved. I override it to recompute the rows and then call the superclass. The setters recompute as well, because setTopics takes effect on getCount immediately today, even when the adapter has not yet been attached and nobody notifies. The result is a second pass over the list in the common case, which is a cheap linear scan.

I considered the platform's Filterable interface. Its Filter does the work on a background thread and publishes the results later, which means guarding a list that the caller owns and may be changing at the same time. For an in-memory scan of titles that is a lot of machinery for little gain. A plain setter that follows the same contract as setTopics, where the caller notifies afterwards, is easier to reason about and fits the class as it stands.

Take a list titled Travel, Food and Street food. Under the present lines getCount is 3, getItem(0) is Travel, and the rows read #Travel#, #Food# and #Street food#, with no way to ask for less. With the keyword food, Travel does not match, getCount becomes 2, getItem(0) is Food and getItem(1) is Street food. In #Food# the match starts at index 1 and ends before index 5; in #Street food# it starts at 8 and ends before 12. Those are the ranges that turn bold.

With the keyword #food on the same list, only Food remains. Its match starts at index 0, and Street food drops out because the character before its f is a space. Typing the leading sign therefore works as a way of asking for titles that begin with the word, which falls out of searching the displayed text and needs no special rule. A lone # matches every topic that has a title.

For ignoring case I use regionMatches with its ignore-case flag at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found would then not fit the original text that the bold span is applied to. With regionMatches the index always refers to the displayed title, and the span length is simply the keyword length.

Bold is my choice for the mark because it needs no new colour resource. Recycling is the risk here, since a reused row could keep the previous topic's emphasis. Each bind of a non-null topic sets the whole text, either a fresh SpannableString or a plain string, so the old span goes with the old text. An empty keyword has to be excluded explicitly, because the search finds an empty string at index 0 and a zero-length exclusive span is not something to hand to the platform.

The remaining edge cases are small. A null keyword becomes an empty one, and a keyword of only spaces is trimmed to empty, so both show everything. A null entry in the list never matches a keyword, but still occupies a row when nothing is filtered, as now. A topic with an empty title displays as an empty string and so disappears under any real keyword. The existing bound in getItem lets an index equal to the size through to get, which throws; I leave that alone, since it is a separate question from filtering.

One consequence needs care in callers: once a keyword is active, a row position is a position in the narrowed list. A click handler that indexes into its own full list would pick the wrong topic, whereas one that asks getItem gets the right one. How the activity handles clicks still has to be checked before it starts passing a keyword. Until it does, positions are identical to today's, and I state the rule in the setter's comment.

A test should pin down the three-topic example for both keywords, including the items returned and not only the count. It should also check that null and blank keywords restore all rows, that adding a matching topic to the caller's list shows up after a notification while a keyword is set, and that a null list still counts as 0 with a keyword. For the rows, binding a match and then reusing the same view without a keyword should leave plain text with no bold span behind.

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of TopicEntity to choose-topic rows in a ListView. setTopics swaps the list, after
- * which the caller must notify the adapter. getView reuses rows through the ViewHolder each new
+ * which the caller must notify the adapter. setKeyword narrows the rows to matching titles and
+ * needs the same notification. getView reuses rows through the ViewHolder each new
  * row stores as its own tag.
  */
 package com.bradaria.bbs.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,7 @@
       view.setTag(this);
     }
 
-    public void bind(TopicEntity topic) {
+    public void bind(TopicEntity topic, String keyword) {
       if (topic == null) {
         return;
       }
@@ -44,17 +49,24 @@
       } else {
         ivIcon.setImageURI((Uri) null);
       }
-      if(!TextUtils.isEmpty(topic.getTopicTitle())) {
-        // Titles are shown wrapped as #title#. An empty title clears the text for the same
-        // recycling reason.
-        tvTopic.setText("#" + topic.getTopicTitle() + "#");
+      // The text is always set, even when empty, for the same recycling reason.
+      String title = getShownTitle(topic);
+      int start = indexOfKeyword(title, keyword);
+      if (start >= 0 && !keyword.isEmpty()) {
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTopic.setText(marked);
       } else {
-        tvTopic.setText("");
+        tvTopic.setText(title);
       }
     }
   }
 
   private ArrayList<TopicEntity> topics = new ArrayList<>();
+  // The rows on display: topics itself without a keyword, otherwise a list of the matches.
+  private ArrayList<TopicEntity> shownTopics = topics;
+  private String keyword = "";
   private LayoutInflater inflater;
 
   public TopicsChooseAdapter(Context context) {
@@ -64,12 +76,55 @@
   public void setTopics(ArrayList<TopicEntity> topics) {
     // Only the reference is kept. A null list makes getCount return 0.
     this.topics = topics;
+    updateShownTopics();
+  }
+
+  // A null or blank keyword shows all topics. Otherwise positions refer to the matching rows only,
+  // so callers should fetch a clicked topic through getItem.
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim();
+    updateShownTopics();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list in place, which leaves the matches out of date.
+    updateShownTopics();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateShownTopics() {
+    if (topics == null || keyword.isEmpty()) {
+      shownTopics = topics;
+      return;
+    }
+    shownTopics = new ArrayList<>();
+    for (TopicEntity topic : topics) {
+      if (topic != null && indexOfKeyword(getShownTitle(topic), keyword) >= 0) {
+        shownTopics.add(topic);
+      }
+    }
+  }
+
+  // Titles are shown wrapped as #title#, an empty title as no text at all.
+  private static String getShownTitle(TopicEntity topic) {
+    return TextUtils.isEmpty(topic.getTopicTitle()) ? "" : "#" + topic.getTopicTitle() + "#";
+  }
+
+  // Ignores case without lowercasing, which could shift the index against the shown title.
+  private static int indexOfKeyword(String title, String keyword) {
+    for (int i = 0; i + keyword.length() <= title.length(); i++) {
+      if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
   public int getCount() {
-    if (topics != null) {
-      return topics.size();
+    if (shownTopics != null) {
+      return shownTopics.size();
     } else {
       return 0;
     }
@@ -77,13 +132,13 @@
 
   @Override
   public Object getItem(int i) {
-    if(topics == null) {
+    if(shownTopics == null) {
       return null;
     }
-    if(i > topics.size()) {
+    if(i > shownTopics.size()) {
       return null;
     }
-    return topics.get(i);
+    return shownTopics.get(i);
   }
 
   @Override
@@ -101,7 +156,7 @@
     } else {
       viewHolder = (ViewHolder) view.getTag();
     }
-    viewHolder.bind((TopicEntity) getItem(i));
+    viewHolder.bind((TopicEntity) getItem(i), keyword);
     return view;
   }
 }
